The default service map repeats its three shared entries (control service, QA room service and the last entry) in every environment branch. Keeping the key set identical across dev, test and production depends on copying each of those lines three times by hand, so one missed copy would leave a service unconfigured in one environment. The shared entries should be defined once, while every environment keeps returning exactly the same URLs it gets today.

Today newMicroServerDefaultMap reads the environment type from UserManager and branches three ways: 3 for dev, 2 for test, and anything else for production. Each branch makes five put calls. Only the first two differ, the app service URL and the question-bank root URL. The other three are the same in every branch: CONTROL_SERVICE to BASE_CONTROL_SERVICE, QA_ROOM_SERVICE to "", and "CB010014" to "". The doc comment promises that every branch fills the same five keys, but nothing in the code enforces that beyond careful copying. If someone adds a service to one branch, or changes a shared value in one branch, the environments quietly drift apart. A missing key in one environment would show up only when that environment is active.

I will make the branches pick only what actually varies, the app base URL and the question root URL, into two locals. The five puts then run once, after the if/else. A lookup table keyed by environment type is another option, but it would still have to copy the shared entries or merge two maps. It would also hide the existing "anything else means production" fallback. The plain if/else keeps the same conditions, the same order and the same comments on each branch, so the environment selection reads as it does now. The doc comment has to change too. It currently says every branch fills the five keys, and after this the branches only choose the two URLs.

The results must not change at all. For environment type 2, the map still holds APP_SERVICE_ID with BASE_URL_FOR_TEST, BOOK_STORE_QUESTION_SERVICE with QUESTION_ROOT_URL_FOR_TEST, and the three shared entries. For an unrecognised value such as 5, the else branch still applies, giving BASE_URL_FOR_PRODUCT and QUESTION_ROOT_URL_PRODUCT plus the same shared entries. Both locals are assigned on every path, so the compiler accepts them without defaults.

A test should call getMicroServerDefaultMap with the environment set to 3, then 2, then some other value. Each time it should check that the map has exactly five keys, that the two varying keys hold that environment's URLs, and that the shared keys hold the same values in all three cases. Subclasses that override other methods, such as the one that extends this config, are not affected.

@@ -39,33 +39,31 @@
     }
 
     /**
-     * Picks one URL set by environment type: 3 uses the dev entries, 2 the test entries, and any
-     * other value production. Every branch fills the same five keys, so callers always get the
-     * same key set. Only the app and question-bank URLs differ between branches; the control
-     * service and the last two entries are identical in all three.
+     * Picks the app and question-bank URLs by environment type: 3 uses the dev entries, 2 the
+     * test entries, and any other value production. The same five keys are then filled once, so
+     * callers always get the same key set; the control service and the last two entries are
+     * shared by all environments.
      */
     private Map<String, String> newMicroServerDefaultMap() {
         Map<String, String> serviceMap = new HashMap<>();
         int environmentType = UserManager.getInstance().getEnvironmentType();
+        String appBaseUrl;
+        String questionRootUrl;
         if (environmentType == 3) {//开发环境
-            serviceMap.put(AppConfig.APP_SERVICE_ID, AppConfig.BASE_URL_FOR_DEV);
-            serviceMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_FOR_DEV);
-            serviceMap.put(CONTROL_SERVICE,BASE_CONTROL_SERVICE);
-            serviceMap.put(QA_ROOM_SERVICE,"");
-            serviceMap.put("CB010014","");
+            appBaseUrl = AppConfig.BASE_URL_FOR_DEV;
+            questionRootUrl = QUESTION_ROOT_URL_FOR_DEV;
         } else if (environmentType == 2) {//测试环境
-            serviceMap.put(AppConfig.APP_SERVICE_ID, AppConfig.BASE_URL_FOR_TEST);
-            serviceMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_FOR_TEST);
-            serviceMap.put(CONTROL_SERVICE,BASE_CONTROL_SERVICE);
-            serviceMap.put(QA_ROOM_SERVICE,"");
-            serviceMap.put("CB010014","");
+            appBaseUrl = AppConfig.BASE_URL_FOR_TEST;
+            questionRootUrl = QUESTION_ROOT_URL_FOR_TEST;
         } else {//生产环境
-            serviceMap.put(AppConfig.APP_SERVICE_ID, AppConfig.BASE_URL_FOR_PRODUCT);
-            serviceMap.put(BOOK_STORE_QUESTION_SERVICE, QUESTION_ROOT_URL_PRODUCT);
-            serviceMap.put(CONTROL_SERVICE,BASE_CONTROL_SERVICE);
-            serviceMap.put(QA_ROOM_SERVICE,"");
-            serviceMap.put("CB010014","");
+            appBaseUrl = AppConfig.BASE_URL_FOR_PRODUCT;
+            questionRootUrl = QUESTION_ROOT_URL_PRODUCT;
         }
+        serviceMap.put(AppConfig.APP_SERVICE_ID, appBaseUrl);
+        serviceMap.put(BOOK_STORE_QUESTION_SERVICE, questionRootUrl);
+        serviceMap.put(CONTROL_SERVICE,BASE_CONTROL_SERVICE);
+        serviceMap.put(QA_ROOM_SERVICE,"");
+        serviceMap.put("CB010014","");
         return serviceMap;
     }
 
